The phone verification controller registers its result launcher only once, and only on one of two paths picked by a config flag. If the controller outlives a host destroy and sees the host created again, the early-registration path never registers again. The controller keeps handing out a launcher tied to the destroyed lifecycle. The late path has the opposite fault: every onActivityCreated registers a duplicate. The launcher should be dropped on destroy and registered again when the host is next created. Repeat calls should keep the existing launcher. Callers need a way to ask whether a usable launcher is held.

Today the constructor reads `registerVerificationLauncherEarly` from the client config, or from `ClientConfig.DEFAULT_INSTANCE` when the config has none, and stores it in `registerOnConstruction`. If the flag is set, `registerLauncher` runs right away. Otherwise `onActivityCreated` runs it, and only when the flag is false. `onDestroy` is empty. So the launcher in `activityResultLauncher` is set at most on one of the two paths and never cleared.

That choice works only if the controller lives through exactly one creation of its host. Take the flag as true. The constructor registers launcher L1. `onActivityCreated` skips because the flag is set, and `onDestroy` does nothing. If the same controller is then told the host is created again, it still skips and L1 stays in the public field for good. L1 was registered against a lifecycle that has ended, so a launch through it probably goes nowhere. Now take the flag as false and two `onActivityCreated` calls with no destroy between them. The first call registers L1 and the second registers L2, so there is a second registration against the same `host`. Many result registries refuse or mishandle a duplicate registration once the owner is past its early states, so that is a real hazard too.

The root cause is that the flag only decides where the first registration happens, yet today it also decides whether `onActivityCreated` may ever register. What `onActivityCreated` actually needs to know is whether a usable launcher is held. So I make the launcher field itself the state. `onDestroy` sets `activityResultLauncher` to null, and `onActivityCreated` registers whenever the field is null. The flag keeps its one job in the constructor.

I considered adding a separate boolean for "registered" or a destroyed marker. That would give a second source of truth next to the field that callers already read, and the two could drift apart. A null field already means "no usable launcher", and the field comment already describes it that way for the late path. Extending that meaning to "after onDestroy" is the smallest model that holds. I also considered re-reading the config on each creation. But the header comment promises the flag is read once, and nothing here needs it to change mid-life.

With the new lines, the flag-true case goes like this. The constructor gives L1, the first `onActivityCreated` sees a non-null field and keeps L1, `onDestroy` clears it, and the next `onActivityCreated` registers L2. The flag-false case with two creations and no destroy gives L1 on the first call and keeps L1 on the second. There is one registration instead of two. The first creation behaves exactly as before in both flag states, which matters most: a controller that is built, created once and destroyed sees no change apart from the field being null after destroy.

That last point is the one callers can notice. Code that reads `activityResultLauncher` after `onDestroy` now sees null instead of a dead launcher. I add a small public query, `isLauncherRegistered`, that returns whether the field is non-null. Code that may run around lifecycle edges can then check before launching instead of comparing the public field itself. The field stays public and keeps its name and type, so existing readers still compile. I leave `endpoint` alone in `onDestroy`. Whatever the `hqf` handler does with it on a result after recreation probably depends on it still being there, and clearing it is not part of this task.

Several comments become false and must be mended. The file header says only one of the two paths registers the launcher, and that is no longer true after a destroy. The field javadoc says the launcher is null only until `registerLauncher` runs. The comment above `onActivityCreated` says it registers unless the constructor already did. The comment on `registerLauncher` itself, that each call replaces the stored launcher, stays accurate. The change only limits when it is called, so that comment can stay. I also explain in `onDestroy` why the launcher is dropped and that the endpoint is kept.

One edge case remains: `onDestroy` arriving before any `onActivityCreated` on the flag-false path. Clearing an already-null field is harmless, and the next creation registers as it would have. An `onActivityCreated` arriving after destroy on the flag-true path is now the re-registration case, which is the point of the change. Calls to `onStart`, `onStop`, `onPause` and `onResume` remain no-ops and do not touch the launcher.

A test should use a fake `ActivityResultHost` that counts `registerForActivityResult` calls and returns a distinct launcher each time. It should pin down five things. With the flag true, construction plus one creation registers once. A destroy then nulls the field and makes `isLauncherRegistered` false. A following creation registers a second, different launcher. With the flag false, two creations without a destroy register exactly once. With no client config present, the default instance's flag still picks the path.

@@ -1,10 +1,12 @@
 /*
  * Registers an activity-result launcher for phone verification. A client-config flag, read once in
- * the constructor, decides whether the launcher is registered during construction or in
+ * the constructor, decides whether the first launcher is registered during construction or in
  * onActivityCreated. If the config has no client config, the default instance's flag is used.
- * Because the flag never changes afterwards, only one of the two paths registers the launcher.
- * Results are delivered to an hqf handler bound to this controller. The launcher and callback are
- * exposed as public fields for other code.
+ * The launcher is dropped in onDestroy, since a registration is tied to the lifecycle it was made
+ * in, and onActivityCreated registers a fresh one whenever none is held. Repeated
+ * onActivityCreated calls without a destroy in between keep the existing launcher. Results are
+ * delivered to an hqf handler bound to this controller. The launcher and callback are exposed as
+ * public fields for other code, and whether a launcher is currently held can be queried.
  */
 package com.google.android.libraries.youtube.account.verification.controller;
 
@@ -27,7 +29,8 @@
     private final ActivityResultHost host;
     /**
      * Null until registerLauncher runs, in the constructor or in onActivityCreated depending on
-     * registerOnConstruction.
+     * registerOnConstruction. Null again after onDestroy, until the next onActivityCreated
+     * registers a replacement.
      */
     public ResultLauncher activityResultLauncher;
     public final PhoneVerificationCallback callback;
@@ -51,10 +54,20 @@
         activityResultLauncher = host.registerForActivityResult(new PhoneVerificationContract(), new hqf(this, 9));
     }
 
-    // Registers the launcher here unless the constructor already did.
+    /**
+     * Whether a launcher registered for the current host lifecycle is held. False before the first
+     * registration and after onDestroy until onActivityCreated registers a new one.
+     */
+    public boolean isLauncherRegistered() {
+        return activityResultLauncher != null;
+    }
+
+    // Registers a launcher here whenever none is held: on first creation when the constructor did
+    // not register one, and again after onDestroy dropped the previous one. A repeated call while a
+    // launcher is held keeps it instead of registering a duplicate.
     @Override
     public void onActivityCreated(LifecycleHost owner) {
-        if (!registerOnConstruction) {
+        if (activityResultLauncher == null) {
             registerLauncher();
         }
     }
@@ -65,8 +78,12 @@
     @Override
     public void onStop(LifecycleHost owner) {}
 
+    // The launcher is tied to the lifecycle that is ending, so it is dropped here and the next
+    // onActivityCreated registers a new one. The endpoint is left as it is.
     @Override
-    public void onDestroy(LifecycleHost owner) {}
+    public void onDestroy(LifecycleHost owner) {
+        activityResultLauncher = null;
+    }
 
     @Override
     public void onPause(LifecycleHost owner) {}
